The label in `statusText` belongs to the shared enum constant, so parsing one receipt's text changes the label seen by every other receipt with the same status, and a status obtained from a boolean shows whatever was parsed last. A screen listing several receipts can therefore show the wrong wording. We want a way to parse a string or boolean into a status whose label stays its own. Existing parsers must keep behaving as they do now.

`fromString` does two jobs. It matches the text to a constant, and then it writes the caller's spelling into `statusText` on that constant. Each enum constant is a single instance, so the write is visible to everyone who holds the same constant. The comment on `statusText` admits this, but it offers no alternative to a caller who needs a label that lasts.

Two receipts are enough to show the problem. Today `fromString("pass")` returns `SUCCESS` with `statusText` equal to "pass", and a following `fromString("Success")` returns the same object with `statusText` equal to "Success", so the first receipt now reads "Success" too. `fromBoolean` has a related problem, because it never touches `statusText`: after `fromString("pass")`, `fromBoolean(true).statusText` is "pass", although no text came with the boolean. Unknown text makes it worse, since `fromString("timeout")` leaves "timeout" as the label of every `FAILED` result until the next text that maps to `FAILED`.

The label describes one receipt, so it has to live in an object created for that receipt. I add a small nested class, `Labelled`, that holds the status and its text in read-only properties and forwards `icon` and `iconColour`, so one value is enough to draw a row. The tempting alternative is to stop `fromString` from writing `statusText`, or to reset the label in `fromBoolean`. Either would change what present callers read, and neither would let two receipts with the same status carry different labels. A method returning an enum constant has nowhere else to put a per-receipt text, so a separate return type is needed.

The new string parser must agree with `fromString` on every input, so I move the matching into a private `matchStatus` that both use. It still upper-cases with `Locale.ENGLISH`, maps SUCCESS and PASS to `SUCCESS`, SUBMITTED to `SUBMITTED`, and everything else to `FAILED`. The separate FAIL and FAILED branches gave the same result as `else`, so they fold into it, with a comment to keep those two spellings on record. `fromString` then assigns `statusText` exactly as before, and `fromBoolean` keeps its body.

With the new methods, `labelledFromString("pass")` gives `SUCCESS` labelled "pass", and a later `labelledFromString("Success")` or `fromString("Success")` cannot alter that first value. `labelledFromBoolean(true)` gives `SUCCESS` with its `statusTextDefault`, whatever has been parsed earlier. An empty string still maps to `FAILED` and keeps an empty label, because I preserve the caller's text just as `fromString` does. The comment on `statusText` should direct readers to the new methods, since the shared property remains and is still easy to misuse. Screens that show several receipts probably need to move to the new methods before they benefit.

A test should parse "pass" and then "Success" through `labelledFromString` and check that both labels survive. It should also check that `labelledFromBoolean` returns the default text after a `fromString` call, and that `labelledFromString` leaves the constant's `statusText` alone. Finally, it should pin `fromString` for "pass", "submitted", "fail", "failed" and an unknown word, covering both the constant and the label, because its matching has moved.

@@ -17,10 +17,17 @@
 
     /**
      * Enum constants are single shared instances, so this value is shared by every use of a
-     * constant and is overwritten each time fromString returns that constant.
+     * constant and is overwritten each time fromString returns that constant. Where the label has
+     * to stay with one receipt, use labelledFromString or labelledFromBoolean instead.
      */
     var statusText: String = statusTextDefault
         private set
+
+    /** One receipt's status with a label of its own, which no later parse can change. */
+    class Labelled(val status: ReceiptStatus, val statusText: String) {
+        val icon: String get() = status.icon
+        val iconColour: Int get() = status.iconColour
+    }
 
     companion object {
         /**
@@ -28,19 +35,27 @@
          * SUCCESS with statusText "pass". HANDOFF and NONE are never returned here.
          */
         fun fromString(statusString: String): ReceiptStatus {
-            val receiptStatus = when (statusString.toUpperCase(Locale.ENGLISH)) {
-                "SUCCESS" -> ReceiptStatus.SUCCESS
-                "PASS" -> ReceiptStatus.SUCCESS
-                "SUBMITTED" -> ReceiptStatus.SUBMITTED
-                "FAIL" -> ReceiptStatus.FAILED
-                "FAILED" -> ReceiptStatus.FAILED
-                else -> ReceiptStatus.FAILED
-            }
+            val receiptStatus = matchStatus(statusString)
             // Keeps the caller's original spelling as the label, not the default one.
             receiptStatus.statusText = statusString
 
             return receiptStatus
         }
+
+        /**
+         * Matches like fromString, but keeps the caller's spelling in the returned value and
+         * leaves the shared statusText unchanged.
+         */
+        fun labelledFromString(statusString: String): Labelled =
+            Labelled(matchStatus(statusString), statusString)
+
+        private fun matchStatus(statusString: String): ReceiptStatus =
+            when (statusString.toUpperCase(Locale.ENGLISH)) {
+                "SUCCESS", "PASS" -> ReceiptStatus.SUCCESS
+                "SUBMITTED" -> ReceiptStatus.SUBMITTED
+                // "FAIL", "FAILED" and any unknown text.
+                else -> ReceiptStatus.FAILED
+            }
 
         /** A receipt's update result by name (SUCCESS, FAILED, HANDOFF, ...); NONE when it names none. */
         fun fromValue(value: String): ReceiptStatus = values().firstOrNull { it.name == value.toUpperCase(Locale.ENGLISH) } ?: NONE
@@ -51,5 +66,11 @@
         fun fromBoolean(value: Boolean): ReceiptStatus {
             return if (value) ReceiptStatus.SUCCESS else ReceiptStatus.FAILED
         }
+
+        /** Maps like fromBoolean, and labels the result with the default text of its status. */
+        fun labelledFromBoolean(value: Boolean): Labelled {
+            val receiptStatus = fromBoolean(value)
+            return Labelled(receiptStatus, receiptStatus.statusTextDefault)
+        }
     }
 }
